When the channel editor closes without a chosen channel, the news tab re-applies whatever channel it was showing. That is wrong when the user just unsubscribed that channel: the tab goes back to a channel that is no longer subscribed. The editor also treats a channel that was subscribed at the start, removed and then restored as a new addition, so closing jumps to it. An addition reported twice is recorded twice. Closing should land on a sensible channel: a genuinely new addition first, otherwise the current channel if it survived, otherwise the first channel still subscribed.

The editor keeps two lists today. savedChannels is the subscription snapshot taken in onCreate. selectedChannels collects every channel the adapter reports through onChannelAdded, and onChannelRemoved takes a channel out of it again by equality. close takes the first entry of selectedChannels, or null when the list is empty, and hands it to dismissAndApply. For null, dismissAndApply calls fragment.switchToChannel(fragment.getCurrentChannel()). This means "keep what the news tab shows".

That rule has a gap. The editor only remembers additions and knows nothing about removals of channels the user already had. When the current channel is unsubscribed and nothing is added, selectedChannels is empty, col is null, and the news tab is told to show the channel it was on. That channel is probably no longer in ChannelManager's subscriptions, because the adapter shares the manager and writes its edits through it. The tab is then left on a channel that no longer appears among the user's channels.

Here is a concrete case. The user starts with subscriptions A, B and C, and the news tab is on B. The user removes B in the grid and presses the close button. Under the present lines, onChannelRemoved(B) finds nothing to remove from selectedChannels, close passes null, and switchToChannel receives B. Under the new lines, onChannelRemoved sees that B is in the starting snapshot and records it in a new removedChannels list. close still passes null. dismissAndApply now asks a resolver, which sees that the current channel B was removed in this session. It reads the subscriptions again, probably getting A and C, and returns A. The tab therefore lands on A.

The second weakness concerns what counts as an addition. Suppose the tab is on A and the user removes C and then adds C back. Today C ends up in selectedChannels, and close switches the tab to C, although C was subscribed all along. The user merely undid a mistake. With the new rule, onChannelAdded first checks the snapshot. A channel that is in savedChannels is a restoration and not a new addition: it is taken out of removedChannels and is not appended to selectedChannels. In this example both lists end up empty, close passes null, the resolver sees that A was not removed, and the tab stays on A.

The third point is smaller. onChannelAdded appends unconditionally. If the adapter ever reports the same addition twice, the channel sits in the list twice. A later single removal then leaves one copy behind, and close would still switch to a channel the user took away again. The new code appends only when the channel is not already present, so the first position is kept and one removal clears it.

I keep the existing shape of the exit path instead of restructuring it. The code already funnels every exit through dismissAndApply, and the null argument already means "no explicit choice". The fallback therefore belongs exactly where null is turned into a channel. The other option would be to resolve the target inside close and always pass a non-null channel. That would require close to look up the news tab itself, duplicating the "tabnews" lookup, and the tab's current channel is only at hand inside dismissAndApply. onChannelSelected keeps passing the tapped channel straight through, because an explicit tap is still the user's choice and must win over any fallback.

I also considered comparing the current channel against the fresh subscription list directly, with "not subscribed means fall back". That is tempting, but the news tab's current channel may well be one that never appears in getSubscribedChannels, for example a fixed channel. A plain membership test would then move the user away from a channel they never touched. Tying the fallback to removedChannels, which only ever holds channels from the starting snapshot, limits it to channels this session really unsubscribed. That is the case the task is about.

For the fallback target I take the first channel in the order ChannelManager returns, skipping anything in removedChannels and any null entry. The skip is mostly a safety net: if the manager already reflects the edits, removed channels are absent anyway. If the list comes back null or empty, or every entry was removed, the resolver returns the current channel unchanged. That is exactly the present behaviour, so a user who empties everything sees no new surprise and switchToChannel gets what it gets today.

The removal bookkeeping has its own edge cases. Removing a channel that was added in this session only undoes the addition, as before, and is not recorded as a removal. Only channels in savedChannels are recorded, each once. A channel that is removed, restored and removed again is therefore listed once. Because removal order is preserved, the list stays easy to reason about in a debugger, although nothing depends on that order.

The session lists have to be reset with the rest of the state. clearState already clears selectedChannels before building the change report. removedChannels is cleared next to it. The report itself compares savedChannels with a fresh read of the subscriptions, and neither list feeds into it, so the statistic stays as it is.

Several comments become false and need mending. The file header says dismissAndApply switches to a chosen channel. The doc on dismissAndApply says it re-applies the current channel when the argument is null. The comment in close says null keeps the current channel. The snapshot comment in onCreate describes only the clearState comparison. The field comment on selectedChannels says it holds selected channels in general. Each of these gets rewritten to describe the new rule.

Callers are unaffected. The news fragment creates this panel with Fragment.instantiate and a bundle, and the screen test only checks the fragment type. close keeps its public signature, and no name another file might use changes. The only visible difference is which channel the news tab lands on in the three cases above.

A unit test should pin down several behaviours. Removing the current channel and closing must switch to the first remaining subscribed channel. Removing and re-adding a starting channel and closing must leave the tab on its current channel. Adding D, removing it, and adding E must switch to E. Adding the same channel twice and removing it once must leave no switch target. A test with every channel removed should confirm that the current channel is passed through, as it is today. Tapping a channel must still switch to exactly that channel whatever the session lists contain.

@@ -3,7 +3,10 @@
  * snapshot of subscribed channels and registers for key events. onCreateView builds a four-column
  * drag-sortable grid whose adapter reports taps, additions and removals back here. Tapping a
  * channel, the close button or back all leave through dismissAndApply, which switches the news tab
- * to a chosen channel and pops this screen. onDestroy clears adapter and selection state and
+ * to a chosen channel, or to a surviving channel when the tab's current one was unsubscribed here,
+ * and pops this screen. Additions and removals are tracked against the snapshot, so restoring a
+ * channel that was subscribed at start is not a new addition. onDestroy clears adapter and session
+ * state and
  * reports the difference between the snapshot and the current subscriptions.
  */
 package com.tortemex.news2.fragment;
@@ -79,8 +82,16 @@
 
     //启动时被选中的频道
     private ArrayList<Channel> savedChannels = new ArrayList<>();
-    //编辑过程中被选中的频道
+    /**
+     * Channels added during this session that were not subscribed at start, in the order they were
+     * added. A channel appears at most once; removing it again takes it out.
+     */
     private ArrayList<Channel> selectedChannels = new ArrayList<>();
+    /**
+     * Channels from the starting snapshot that were removed during this session, in removal order.
+     * Adding one back takes it out again instead of counting as a new addition.
+     */
+    private ArrayList<Channel> removedChannels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
         }
 
         channelManager = new ChannelManager();
-        // This snapshot is compared in clearState with the subscriptions left after editing.
+        // This snapshot is compared in clearState with the subscriptions left after editing, and
+        // decides whether an addition is new or restores a channel removed in this session.
         savedChannels = channelManager.getSubscribedChannels();
         FragmentActivity activity = getActivity();
         // Registration routes back-key events to onKeyEvent until unregisterListener removes it.
@@ -213,9 +225,10 @@
     }
 
     /**
-     * Does nothing when detached. It finds the news tab by the tag "tabnews", switches to the
-     * given channel or re-applies its current one when the channel is null, pops the back stack
-     * and stops key routing.
+     * Does nothing when detached. It finds the news tab by the tag "tabnews" and switches it to
+     * the given channel. When the channel is null it re-applies the tab's current channel, unless
+     * that channel was unsubscribed during this session; then it switches to the first channel
+     * still subscribed. It then pops the back stack and stops key routing.
      */
     private void dismissAndApply(Channel channel) {
         if (isFragmentActive()) {
@@ -223,7 +236,7 @@
             if (fm != null) {
                 IfengNewsFragment fragment = (IfengNewsFragment) fm.findFragmentByTag("tabnews");
                 if (fragment != null) {
-                    fragment.switchToChannel(channel == null ? fragment.getCurrentChannel() : channel);
+                    fragment.switchToChannel(channel == null ? resolveExitChannel(fragment.getCurrentChannel()) : channel);
                 }
                 fm.popBackStack();
                 unregisterListener();
@@ -246,14 +259,65 @@
 
     @Override
     public void onChannelAdded(Channel channel) {
-        // Additions keep their order, because close uses the first one.
-        selectedChannels.add(channel);
+        // A channel that was subscribed at start is only restored; it is not a new addition and
+        // does not become the channel that close switches to.
+        if (savedChannels.contains(channel)) {
+            removedChannels.remove(channel);
+            LogUtil.debug(TAG, "channel restored");
+            return;
+        }
+        // Additions keep their order, because close uses the first one. Adding the same channel
+        // twice keeps its first position.
+        if (!selectedChannels.contains(channel)) {
+            selectedChannels.add(channel);
+        }
     }
 
     @Override
     public void onChannelRemoved(Channel channel) {
-        // Removes by equality; a channel not added in this session leaves the list unchanged.
-        selectedChannels.remove(channel);
+        // Removing a channel added in this session only undoes that addition.
+        if (selectedChannels.remove(channel)) {
+            return;
+        }
+        // A channel from the starting snapshot is remembered once, so that closing can tell when
+        // the news tab's current channel is gone.
+        if (savedChannels.contains(channel) && !removedChannels.contains(channel)) {
+            removedChannels.add(channel);
+        }
+    }
+
+    /**
+     * Picks the channel the news tab shows after the screen closes without a chosen channel.
+     * The current channel is kept unless it was unsubscribed during this session. In that case
+     * the first channel that is still subscribed takes its place, in the order ChannelManager
+     * returns them. If no such channel is left, the current channel is kept as before.
+     */
+    private Channel resolveExitChannel(Channel current) {
+        if (current == null || !removedChannels.contains(current)) {
+            return current;
+        }
+        Channel fallback = firstRemainingChannel(channelManager.getSubscribedChannels());
+        if (fallback == null) {
+            LogUtil.debug(TAG, "no subscribed channel left, keeping current");
+            return current;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first channel of the list that was not removed in this session, or null when the
+     * list is null or holds no such channel.
+     */
+    private Channel firstRemainingChannel(ArrayList<Channel> subscribed) {
+        if (subscribed == null) {
+            return null;
+        }
+        for (Channel channel : subscribed) {
+            if (channel != null && !removedChannels.contains(channel)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,8 +352,10 @@
     }
 
     public void close() {
-        // Example: adding A then B switches the news tab to A. With no additions the value is
-        // null, so the news tab keeps its current channel.
+        // Example: adding A then B switches the news tab to A. With no new additions the value is
+        // null, so the news tab keeps its current channel, or moves to the first channel still
+        // subscribed when its current one was removed here. Restoring a channel that was
+        // subscribed at start is not an addition.
         Channel col = selectedChannels.isEmpty() ? null : selectedChannels.get(0);
         dismissAndApply(col);
     }
@@ -318,6 +384,7 @@
             adapter.clearData();
         }
         selectedChannels.clear();
+        removedChannels.clear();
         // Resets the "is_new" column to 0 through ChannelManager before the change report is
         // built.
         channelManager.updateColumn("is_new", 0);
